The logging config property for SimpleLog only accepts a full URL. If someone points it at a plain file path such as /etc/app/simplelog.properties, the value is rejected as a malformed URL. A stack trace goes to standard error and the setting is silently skipped in favour of the class path. That is an easy mistake to make and a confusing one to diagnose. The property should also accept the path of an existing, readable file. Values that are valid URLs must behave exactly as before, and values that are neither must still fail and move on as they do today.

The configuration search reads the logging config property "simplelog.properties" through LoggerFactory.getConfigProperty and hands the string straight to new URL(urlStr). The comment beside that call already admits the limitation: the value must be a full URL, and a bare file path makes the constructor throw MalformedURLException. The catch block then prints "SimpleLog: Can't configure from " plus the value and a stack trace, and the search continues with the resource beside the main class. A user who writes an ordinary path gets an error and ends up with some other configuration, which is the wrong outcome for a setting they made on purpose.

The fix is to keep URL parsing as the first interpretation and to try a file path only when parsing fails. I will put this in a small private helper, resolveConfigUrl. It tries new URL(value) and returns that result when it succeeds. If it fails, the helper builds a java.io.File from the same string. When that file exists as a regular file and can be read, the helper returns file.toURI().toURL(). Otherwise it rethrows the original MalformedURLException. The caller then calls resolveConfigUrl(urlStr) where it called new URL(urlStr), and its two catch blocks stay as they are.

I prefer this to testing whether the file exists before parsing. That order would change what happens to values that are valid URLs today. For example, "file:foo" or an http URL whose text also happens to name a relative file could quietly resolve differently. Trying the URL first means every value that works today takes exactly the same path. The helper also rethrows the original exception rather than building a new one. That keeps the printed exception and message for a bad value the same as now, though the stack trace gains a resolveConfigUrl frame, so someone comparing logs from before and after sees only that one extra frame for the cases that still fail.

The helper requires both isFile and canRead. A directory path therefore still counts as a failure and does not produce a file URL that SimpleLog would only choke on later with an IOException. Even if such a URL did slip through, the existing IOException catch would print the error and move on, so the search order cannot break. The check exists to keep the error pointing at the real problem, the bad value. A relative path resolves against the process working directory, which is what java.io.File normally does and what a user typing a relative path would most likely expect. A Windows path such as C:\conf\simplelog.properties is interesting: new URL reads "C" as a protocol, fails with an unknown-protocol MalformedURLException, and so falls through to the file check, which is the desired result.

Two examples. With the property set to /etc/app/simplelog.properties and that file present, the present code throws MalformedURLException (no protocol), prints the error, and goes on to the main class resource. Under the new code the helper returns file:/etc/app/simplelog.properties and SimpleLog is built from it. With the property set to /missing/simplelog.properties, both versions end the same way: the same error text, the same exception, and the search continuing to the main class resource. With file:/etc/app/simplelog.properties, both versions parse the URL directly.

When diag mode is on, the helper prints one extra line to standard output saying the value is being treated as a file path. It follows the existing "K12LOG: SimpleLog ..." message style, so anyone tracing resolution can see which reading was used. Nothing new appears on standard error.

Other parts of the file need to change to match. The comment next to the call becomes false and has to describe the new rule. The class header currently describes the source as "a URL from the logging config property" and needs the same correction. The import list needs java.io.File. SimpleLogFactory initialises its static cfg from getConfig, and that signature and the overall search order are untouched.

A test should pin down four cases. A temporary properties file given as a plain absolute path must be loaded. The same file given as a file: URL must load exactly as before. A nonexistent path must fall through to the later sources, printing the error. A directory path must fall through too, rather than being accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the SimpleLog configuration for the SimpleLog binding by trying sources in a fixed order
  * and returning the first that loads. The order is: an already configured default instance, a URL
- * from the logging config property, a simplelog.properties resource beside the main class, each
+ * (or the path of an existing, readable file) from the logging config property, a
+ * simplelog.properties resource beside the main class, each
  * such resource on the class path, one beside this class, and finally the unconfigured default
  * instance. When a source fails with an I/O or malformed-URL error, the error is printed to
  * standard error and the search moves on. Progress messages go to standard output only in diag
@@ -12,6 +13,7 @@
 import com.calneno.logging.LoggerFactory;
 import com.calneno.sapphire.util.ResourceUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,9 +38,9 @@
         if (LoggerFactory.isDiagMode()) {
           System.out.println("K12LOG: SimpleLog trying to resolve from k12logconfig " + urlStr);
         }
-        // The property value must be a full URL, not a bare file path, or MalformedURLException
-        // sends the search on to the next source.
-        URL url = new URL(urlStr);
+        // The property value may be a full URL or the path of an existing, readable file. If it
+        // is neither, MalformedURLException sends the search on to the next source.
+        URL url = resolveConfigUrl(urlStr);
         return new SimpleLog(url);
       } catch (MalformedURLException mue) {
         System.err.println("SimpleLog: Can't configure from " + urlStr);
@@ -104,4 +106,24 @@
     // Reached only when every earlier source was absent or failed to load.
     return SimpleLog.defaultInstance();
   }
+
+  /**
+   * Turns the logging config property value into a URL. A value that parses as a URL is used as
+   * is; otherwise it is taken as a file path, which must name an existing, readable file. If it
+   * is neither, the original MalformedURLException is rethrown.
+   */
+  private static URL resolveConfigUrl(String value) throws MalformedURLException {
+    try {
+      return new URL(value);
+    } catch (MalformedURLException mue) {
+      File file = new File(value);
+      if (file.isFile() && file.canRead()) {
+        if (LoggerFactory.isDiagMode()) {
+          System.out.println("K12LOG: SimpleLog treating " + value + " as a file path");
+        }
+        return file.toURI().toURL();
+      }
+      throw mue;
+    }
+  }
 }
